Handling of order pushes stops the alert sound and clears every notification as soon as any announced order gets a status other than "0". If two new orders arrive and one is then accepted or cancelled, the sound stops even though the other is still waiting, so it is easy to miss. Auto-accept has a similar gap: when the order changes status within the three-second delay, for example because it is cancelled, it is still accepted. The alert should keep going while any announced order is unhandled, and auto-accept should skip orders that are already handled.

Today `showExtramessage` builds the key `platform@order_id` and checks it against the application's shared jPush map. An unknown key with status "0" is recorded with an empty value. When the auto_oders preference is set, it also posts a delayed message to `mHandler`, and it hands `DealJPushTask$1` to the cached thread pool, which probably starts the alert sound, as the header comment says. A known key with any other status calls `JPushInterface.clearAllNotifications` and `MediaPlayerManage.getInstance().stopMedia()` without any further condition.

The first weakness is that this stop is global while the trigger is per order. The map only records that an order was seen at some point. It does not record whether the order is still waiting, so the code cannot tell whether other orders still need attention. Take a@1 with "0", then a@2 with "0", then a@1 with "1". The third push stops the sound and wipes both notifications, even though a@2 has not been dealt with. With the change, a@1 leaves the set of waiting orders, a@2 is still in it, the sound keeps playing and the notifications stay. The alert stops only when a@2 later arrives with, say, "2" and the set is empty.

The second weakness concerns the delayed auto-accept. The message carries only the `NewOrderPushInfo`, and according to the comment beside it the handler calls `acceptOrder` when the message is delivered. Nothing checks whether the order moved on during those 3000 ms. With auto-accept on, a@3 arrives with "0" and then with "4" a second later. Today `acceptOrder` still calls `startAcceptDealOrderTask` for a@3. With the change, the status push takes a@3 out of the waiting set, and `acceptOrder` logs and returns before it creates a `DealNewOrdersTask`.

Both problems come from one missing piece of state: which announced orders are still unhandled. The receiver constructs a fresh `DealJPushTask` for every push, so that state cannot live in an instance field. Cancelling the handler's pending message from a later push does not work either, because each instance has its own `mHandler` and its own queue entries. The later instance cannot see the earlier one's message. That rules out the obvious `removeMessages` route and points to a static set shared by all instances.

The map's value could also carry this state, for example by storing the status instead of "". The map belongs to the application, though, and other code probably reads or writes it with its own expectations about those empty values. I would rather not change what it holds. A private static `HashSet` inside this class keeps the change local. It leaves the map exactly as it is used now, and it lives as long as the process, just like the application's map.

Access to the set goes through three small static helpers that synchronize on it: one marks an order as waiting, one removes an order and reports whether the set is now empty, and one asks whether an order is still waiting. Push handling and handler delivery probably both run on the main thread. The `DealJPushTask$1` runnable goes to a thread pool, however, and synchronizing costs nothing here, so I lock anyway. Building the key also moves into one helper, so that `showExtramessage` and `acceptOrder` agree on it character for character. The result is the same concatenation as before, including the "null@..." form when a field is missing, so the map keys do not change.

Some edge cases follow from this. A known key whose status is not "0" but which is no longer in the set behaves as today when nothing else is waiting. The removal is a no-op, the set is empty, and the sound stops and notifications clear. The same happens for keys that end up in the map some other way without passing through here. A repeated "0" for a known key still does nothing, as before. An order that two different status pushes report stops the sound on each one that finds the set empty, which matches the intent.

`acceptOrder` does not remove the order from the set itself. The acceptance probably results in a status push from the server, and that push is the place where today's logic already treats the order as handled. If the acceptance callback in `DealJPushTask$4` also stops the media, that stays as it is and needs checking separately. I only add the early return to `acceptOrder`. Its signature and visibility stay as they are, because the handler class calls it.

The comments have to follow the new behaviour. The header currently says a known order with another status clears notifications and stops the sound. That becomes: it does so only when no other announced order is still waiting. The comment above the `containsKey` check changes in the same way. The comment about the delayed message should mention that `acceptOrder` skips orders already handled.

The receiver's call, `new DealJPushTask().showExtramessage(...)`, keeps compiling and keeps its meaning. Only the timing of the stop and the skipped acceptance differ, and those are the point of the task. No preference key, map content or request format changes, and the two new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed two "0" pushes for different keys and then a non-"0" push for the first. It should assert that `stopMedia` is not called, and that it is called after the second order's status change. A second test should enable auto-accept, send "0" then "4" for the same key before the delay elapses, and assert that no accept task starts. A third should check that a@5 and b@5 count as separate waiting orders.

@@ -2,7 +2,9 @@
  * Handles the JSON extras of a push about an order and keys the order as platform@order_id in the
  * application's shared jPush map. A first-seen order with status "0" is recorded and starts the
  * alert sound. When auto-accept is on, it also goes through mHandler to acceptOrder three seconds
- * later. A known order with any other status clears notifications and stops the sound.
+ * later, unless the order has been handled in the meantime. A known order with any other status
+ * counts as handled; notifications are cleared and the sound stops once no other announced order
+ * is still waiting.
  */
 package com.lorvetro.haowaimai.jpush;
 
@@ -21,11 +23,19 @@
 import com.lorvetro.haowaimai.utils.PreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealJPushTask {
+    /**
+     * Keys of announced orders still waiting with status "0". Shared by every instance because a
+     * new task is built for each push.
+     */
+    private static final Set<String> pendingOrders = new HashSet<String>();
+
     private NewOrderPushInfo newOrderPushInfo;
     private String orderId;
 
@@ -38,25 +48,32 @@
         if (newOrderPushInfo != null) {
             // For platform "a" and order id "12" the key is "a@12", so the same id on another
             // platform counts as a different order.
-            orderId = newOrderPushInfo.getPlatform() + "@" + newOrderPushInfo.getOrder_id();
+            orderId = orderKey(newOrderPushInfo.getPlatform(), newOrderPushInfo.getOrder_id());
             LogUtils.d("订单ID====" + orderId);
             // A key already in the map means the order was announced before, so a status other
-            // than "0" here stops its alert.
+            // than "0" here marks it handled. The alert only stops once no other announced order
+            // is still waiting with status "0".
             if (MyApplication.instance.getjPushMap().containsKey(orderId)) {
                 if (!newOrderPushInfo.getOrder_status().equals("0"))
                 {
-                    JPushInterface.clearAllNotifications(MyApplication.instance);
-                    MediaPlayerManage.getInstance().stopMedia();
+                    if (finishPendingOrder(orderId)) {
+                        JPushInterface.clearAllNotifications(MyApplication.instance);
+                        MediaPlayerManage.getInstance().stopMedia();
+                    } else {
+                        LogUtils.d("仍有未处理订单，继续提醒====" + orderId);
+                    }
                 }
             } else {
                 if (newOrderPushInfo.getOrder_status().equals("0")) {
                     MyApplication.instance.getjPushMap().put(orderId, "");
+                    markPendingOrder(orderId);
                     // Auto-accept the new order after a short delay when enabled
                     if ((Boolean) PreferencesUtils.getParam("auto_oders", false)) {
                         Message message = new Message();
                         message.obj = newOrderPushInfo;
                         // The 3000 ms delay rides on the message, and the handler calls
-                        // acceptOrder when it is delivered.
+                        // acceptOrder when it is delivered; acceptOrder skips the order if a
+                        // status push marked it handled in the meantime.
                         mHandler.sendMessageDelayed(message, 3000);
                     }
                     MyApplication.getCachedThreadPool().execute(new DealJPushTask$1(this));
@@ -99,7 +116,37 @@
         String orderPlatform = myPushMessage.getPlatform();
         String orderId = myPushMessage.getOrder_id();
         LogUtils.d("自助接单的订单号===" + orderPlatform + orderId);
+        if (!isPendingOrder(orderKey(orderPlatform, orderId))) {
+            LogUtils.d("订单已处理，取消自助接单===" + orderPlatform + orderId);
+            return;
+        }
         DealNewOrdersTask task = new DealNewOrdersTask();
         task.startAcceptDealOrderTask(orderPlatform, orderId, new DealJPushTask$4(this, myPushMessage));
     }
+
+    private static String orderKey(String platform, String id) {
+        return platform + "@" + id;
+    }
+
+    private static void markPendingOrder(String key) {
+        synchronized (pendingOrders) {
+            pendingOrders.add(key);
+        }
+    }
+
+    /**
+     * Marks the order as handled and reports whether no announced order is still waiting.
+     */
+    private static boolean finishPendingOrder(String key) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(key);
+            return pendingOrders.isEmpty();
+        }
+    }
+
+    private static boolean isPendingOrder(String key) {
+        synchronized (pendingOrders) {
+            return pendingOrders.contains(key);
+        }
+    }
 }
